When the goods list background comes out wrong or missing, nothing records why. A missing config, a switched-off background and a malformed color string all pass silently through init. Make init leave log output that tells these cases apart, shows the configured color string and the color each entry became, and warns about blank or absent entries. The resulting background must not change.

Today init takes one of three routes without saying which. With a config whose list_is_show is 1 it splits list_bg_color on semicolons and converts each piece; with any other value it sets the drawable to null; with no config at all it falls back to #3A3A3A. Someone looking at a dark goods list, or at one with no background, cannot tell from the outside whether the config never arrived, was switched off, or carried a bad color string. The config probably originates outside the app, so the raw value is the first thing worth knowing.

I log inside init rather than in the getters. The decision is made here, once per call, and the adapters that ask this singleton for its config would otherwise repeat the same message for no gain. The raw string is logged before it is split, because that is the last safe moment: if the value is null the split throws, and if an entry is unreadable ColorUtil.formtColor may throw as well, though how it treats bad input still has to be checked. Either way the offending value is already on record.

Two malformed shapes deserve a warning of their own. Take "#FF0000;;#00FF00": the split gives three entries with an empty one in the middle, and at present that empty string goes to formtColor unremarked. With the new lines, entry 1 is reported as blank just before the conversion. Take ";" alone: Java's split discards trailing empty strings, so the array has length 0, the loop never runs and an empty color array goes on to createGradientDrawable, which probably cannot cope with it. Now a warning says there are no color entries before that happens. I deliberately do not skip blanks or substitute a color, since that would alter what is drawn or which exception surfaces, and this work is only about making the cause visible.

Each converted color is printed as eight hex digits, so a zero alpha stays readable as 00 instead of losing its leading digits. The switched-off case logs the actual list_is_show value at debug level, as it is a legitimate setting. A missing config is a warning, because the default color then stands in for whatever was meant to be configured. The tag is GoodsPersonalization rather than the full class name, which at 30 characters exceeds the 23-character tag limit that older Android versions apply in some Log calls. The platform's own Log class is enough, so no new dependency is involved.

A test should pin down that the outcome is untouched: null for a list_is_show of 0, a drawable for a null config and for "#FF0000;#00FF00". It should also check that "#FF0000;;#00FF00" yields a blank warning naming entry 1, and that ";" yields the no-entries warning before anything else goes wrong. Such tests need an environment where the Android logging and drawable classes really work. The only thing a caller could notice is the extra log output on each init.

@@ -9,11 +9,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.dorverel.app.lib_base.util.ColorUtil;
 import com.dorverel.app.lib_base.util.DimensionUtil;
 
 public class GoodsPersonalizationConfigUtil {
+
+    private static final String TAG = "GoodsPersonalization";
 
     private  GradientDrawable gradientDrawable;
 
@@ -67,26 +70,47 @@
             // getGoodsListDrawable must handle null.
             if (goodsPersonalization.getList_is_show() == 1) {
 
+                String list_bg_color = goodsPersonalization.getList_bg_color();
+
+                // Logged before parsing, so the raw value is on record even if parsing fails.
+                Log.d(TAG, "init: list_bg_color=" + list_bg_color);
+
                 // Colors are separated by semicolons: "#FF0000;#00FF00" gives two colors and a
                 // left-to-right gradient, while a single entry gives a solid fill.
-                String[] list_bg_color_array = goodsPersonalization.getList_bg_color().split(";");
+                String[] list_bg_color_array = list_bg_color.split(";");
+
+                // split drops trailing empty strings, so a value of only semicolons has no entries.
+                if (list_bg_color_array.length == 0) {
+                    Log.w(TAG, "init: list_bg_color has no color entries");
+                }
 
                 int[] bg_colors = new int[list_bg_color_array.length];
 
                 for (int i = 0; i < list_bg_color_array.length; i++) {
 
+                    if (list_bg_color_array[i].trim().isEmpty()) {
+                        Log.w(TAG, "init: color entry " + i + " is blank");
+                    }
+
                     int color = ColorUtil.formtColor(list_bg_color_array[i]);
+
+                    Log.d(TAG, "init: color entry " + i + " -> " + String.format("#%08X", color));
 
                     bg_colors[i] = color;
                 }
 
                 gradientDrawable = createGradientDrawable(bg_colors, bg_radius);
             } else {
+                Log.d(TAG, "init: list_is_show=" + goodsPersonalization.getList_is_show()
+                        + ", no goods list background");
+
                 gradientDrawable = null;
             }
 
         } else {
             String colorstring = "#3A3A3A";
+
+            Log.w(TAG, "init: config is null, using default color " + colorstring);
 
             int color = Color.parseColor(colorstring);
 
